The placeholder, error and fallback drawables in the default request options are single instances, so every request that falls back on the defaults gets the same object. A Drawable has one set of bounds, one callback and one animation state, so two targets showing the default placeholder at once can disturb each other. Let whoever builds the defaults ask for each read of these three to give a separate drawable. Sharing must stay the default, a drawable that cannot be copied should still be handed out as it is, and options built from the same arguments must still compare equal.

The three drawables are plain constructor properties today. Whatever instance is passed as placeholder, error or fallback is stored, and every read of the property returns that same instance. For dispatchers, policies and flags this is harmless, because a reader does not modify them. A Drawable is different: it is a mutable object that the view showing it configures.

The trouble starts when two targets show the default placeholder at the same time. A Drawable holds one bounds rectangle and one callback. Take a ColorDrawable as placeholder and two views, one 100 by 100 and one 300 by 50. Both reads of placeholder return the same object, so the bounds set by the second view replace those set by the first, and invalidations go only to the view that registered its callback last. An animated placeholder has the further problem that stopping it for one target stops it for the other.

The platform already has a tool for this. A drawable's constantState can produce a new drawable through newDrawable, and mutate then detaches the new drawable's state, so that a later alpha or tint change stays with that one instance. I want the options class to do this when asked, through a constructor flag called shareDrawables. It defaults to true and comes last in the parameter list, so existing positional and named arguments keep their meaning. With the flag left at true, the reads return the supplied instance, as they do now.

I considered adding separate functions that return a fresh drawable, but then every reader would have to know about them and choose the right call. Factory lambdas would be more general, yet they would add a second way to supply each of the three drawables, and two options built from separately written lambdas would probably never be equal. Copying unconditionally is the shortest version, but it changes what every current user gets and allocates on each read. A flag applied inside the existing properties takes effect for every reader and leaves the choice with the person who builds the defaults.

So placeholder, error and fallback become ordinary constructor parameters, kept in private backing properties, and the public properties of the same names get a getter. Each getter goes through one helper. If shareDrawables is true, the helper returns the stored drawable. Otherwise it tries constantState, newDrawable and mutate, and falls back to the stored drawable when constantState is null, which is the platform's default for custom Drawable subclasses. A null drawable stays null in both modes. In the two-view example with the flag set to false, the two reads give two separate ColorDrawable objects of the same colour, and each view sets bounds and callback on its own.

Equality needs care, because equals currently reads the public properties. If it went on doing so with sharing off, it would compare two freshly made copies, and since Drawable inherits identity equality, two options built from the same ColorDrawable would be unequal. Even a single instance would return a different hashCode on each call, which would make it useless as a map key. Both methods therefore use the stored drawables, so the same supplied instance compares equal in either mode. They also include shareDrawables, because options that differ only in that flag behave differently. The comments on property count and drawable comparison have to say this too.

A copy carries what the constant state carries. Bounds and callback are not part of it, which is exactly what the reader wants, but it also means that a caller who sets bounds on the supplied drawable by hand will not find them on a copy. I use newDrawable without Resources, since this class has none to offer. The documentation for the flag should also make clear that each read makes a new object, so a reader that needs the same drawable twice should keep the first result.

There is one source-level consequence. Kotlin does not smart cast a property with a custom getter, so code that null-checks options.placeholder and then uses it directly as non-null would need a local variable. The type and name are unchanged, and readers probably just pass the value on, but this still has to be checked across the program.

A test should pin down that with default arguments two reads of placeholder return the very instance that was supplied. With shareDrawables set to false, two reads of a ColorDrawable placeholder should be distinct from each other and from the supplied one, and changing the alpha of one should leave the others alone. A custom Drawable without a constant state should come back as the same instance, and an absent drawable as null. Finally, two options with sharing off and the same drawable should be equal with equal hash codes, while flipping only the flag should make them unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds the defaults for image requests: the coroutine dispatcher for each stage, the transition
- * factory, precision, bitmap settings, placeholder, error and fallback drawables, and three cache
- * policies. equals and hashCode cover all fifteen properties, so two instances built from the same
- * arguments compare equal. The cache policy defaults chain: disk defaults to the memory policy and
+ * factory, precision, bitmap settings, placeholder, error and fallback drawables, whether those
+ * drawables are shared between readers, and three cache policies. equals and hashCode cover all
+ * sixteen properties, so two instances built from the same arguments compare equal. The cache
+ * policy defaults chain: disk defaults to the memory policy and
  * network to the disk policy. So passing only memoryCachePolicy = CachePolicy.DISABLED disables
  * all three, while setting diskCachePolicy alone leaves memory ENABLED and makes network follow
  * disk.
@@ -19,7 +20,13 @@
 import transition.Transition
 import util.DEFAULT_CONFIG
 
-/** Default request options: dispatchers, transition, precision, bitmap settings, placeholders and cache policies. */
+/**
+ * Default request options: dispatchers, transition, precision, bitmap settings, placeholders and cache policies.
+ *
+ * @param shareDrawables If true, every read of [placeholder], [error] and [fallback] returns the
+ *  supplied instance. If false, every read returns a new copy with its own bounds, callback and
+ *  state, so that several targets can show the same default at once.
+ */
 class DefaultRequestOptions(
     val interceptorDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
     val fetcherDispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -30,17 +37,41 @@
     val bitmapConfig: Bitmap.Config = DEFAULT_CONFIG,
     val allowHardware: Boolean = true,
     val allowRgb565: Boolean = false,
-    val placeholder: Drawable? = null,
-    val error: Drawable? = null,
-    val fallback: Drawable? = null,
+    placeholder: Drawable? = null,
+    error: Drawable? = null,
+    fallback: Drawable? = null,
     val memoryCachePolicy: CachePolicy = CachePolicy.ENABLED,
     val diskCachePolicy: CachePolicy = memoryCachePolicy,
     val networkCachePolicy: CachePolicy = diskCachePolicy,
+    val shareDrawables: Boolean = true,
 ) {
+
+    private val suppliedPlaceholder: Drawable? = placeholder
+    private val suppliedError: Drawable? = error
+    private val suppliedFallback: Drawable? = fallback
+
+    val placeholder: Drawable?
+        get() = drawableForReader(suppliedPlaceholder)
+
+    val error: Drawable?
+        get() = drawableForReader(suppliedError)
+
+    val fallback: Drawable?
+        get() = drawableForReader(suppliedFallback)
+
+    /**
+     * Returns [drawable] itself when drawables are shared, otherwise a mutated copy. A drawable
+     * without a constant state cannot be copied and is returned as it is.
+     */
+    private fun drawableForReader(drawable: Drawable?): Drawable? {
+        if (shareDrawables) return drawable
+        return drawable?.constantState?.newDrawable()?.mutate() ?: drawable
+    }
 
     /**
      * Drawables are compared with ==, which the platform Drawable class inherits from Object, so
      * two separately created but identical placeholders make otherwise equal options unequal.
+     * The supplied instances are compared, never the copies made when [shareDrawables] is false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,9 +85,10 @@
                 bitmapConfig == other.bitmapConfig &&
                 allowHardware == other.allowHardware &&
                 allowRgb565 == other.allowRgb565 &&
-                placeholder == other.placeholder &&
-                error == other.error &&
-                fallback == other.fallback &&
+                suppliedPlaceholder == other.suppliedPlaceholder &&
+                suppliedError == other.suppliedError &&
+                suppliedFallback == other.suppliedFallback &&
+                shareDrawables == other.shareDrawables &&
                 memoryCachePolicy == other.memoryCachePolicy &&
                 diskCachePolicy == other.diskCachePolicy &&
                 networkCachePolicy == other.networkCachePolicy
@@ -76,9 +108,10 @@
         result = 31 * result + bitmapConfig.hashCode()
         result = 31 * result + allowHardware.hashCode()
         result = 31 * result + allowRgb565.hashCode()
-        result = 31 * result + (placeholder?.hashCode() ?: 0)
-        result = 31 * result + (error?.hashCode() ?: 0)
-        result = 31 * result + (fallback?.hashCode() ?: 0)
+        result = 31 * result + (suppliedPlaceholder?.hashCode() ?: 0)
+        result = 31 * result + (suppliedError?.hashCode() ?: 0)
+        result = 31 * result + (suppliedFallback?.hashCode() ?: 0)
+        result = 31 * result + shareDrawables.hashCode()
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
